The leaderboard starts a separate profile request for every rating that comes through. If a load brings more than one rating, a slow answer for the earlier one can arrive last, and the screen ends up on outdated standings. One load should ask for the profile once, and the last board delivered must belong to the newest rating. It is fine if a rating replaced before the profile arrives is never shown, if the profile is requested even when the rating fails, and if the profile's error is the one reported when both fail.

The present chain takes the common rating for the chosen type, colours it in doOnNext, and then uses flatMap to call userDP.getProfile() for that rating. The profile is only needed for its share-ranking value, and nothing in the profile call depends on the rating: getProfile() takes no argument. So the two are nested only because of how the chain is written. The cost is that every rating pays for a profile request of its own, and none of those requests starts before its rating has arrived.

The more serious part is ordering. flatMap merges its inner sources in whatever order they answer. Suppose the rating source gives r1 and then r2, say a stored copy followed by a fresh one. Whether the data layer really does that still has to be checked, but the Observable type permits it and this class should not depend on the answer. Two profile requests are then running. If the one started for r2 answers first, the subscriber gets the board for r2 and then the board for r1, and the older standings stay on screen.

I considered smaller replacements for flatMap. switchMap would drop the r1 request when r2 arrives, which fixes the order, but it still asks for the profile twice. concatMap also keeps the order, but it queues the second request behind the first, so the fresh board arrives later. zip asks for the profile once, but it pairs items one to one, so with r1, r2 and a single profile the second rating never reaches the subscriber. combineLatest states what I want: the newest rating with the newest profile, each source subscribed once per load.

With the same input under combineLatest there is one profile request. If the profile p arrives between the ratings, the subscriber gets r1 with p and then r2 with p. If p arrives after both, it gets a single board, r2 with p, and r1 is skipped because it is already out of date. In neither case can r1 follow r2. With one rating and one profile, which is probably the usual case, the result is one board built from the same two values as today.

The order of the arguments matters. combineLatest subscribes to its sources in turn, and if both answer on the subscribing thread, the first one runs to its end before the second starts. With the rating first, r1 would be overwritten by r2 before any profile existed, and a quick first board would be lost. With the profile first, it is already there when r1 comes, and both boards go out. In that synchronous case the two waits still add up; they overlap only if the sources do their work on other threads. I do not want to pick a scheduler here, because the class already receives a SchedulersProvider and passing around it would be the wrong place for that decision.

Some edges shift and should be accepted knowingly. The profile is now requested even when the rating goes on to fail, and if both fail, the profile's error may be the one that surfaces, where today the rating has to succeed before the profile is even tried. An error from either source still ends the load. An empty profile source still gives no board. If the profile emits again, the newest rating is delivered again with the new share-ranking value, and older ratings are left alone. Colouring stays on the rating source, ahead of the combination, so it runs once per rating however many boards that rating appears in.

The constructor and setType keep their signatures, so the generated factory that constructs this class and the Dagger component that holds its provider are unaffected. The type is still read while the observable is built, so the rule about calling setType first remains. Tests should drive both sources with subjects: r1, r2, then p must give exactly one board holding r2; p, r1, r2 must give two boards in that order; and the profile source must see a single subscription in both. A synchronous pair of ratings with a synchronous profile should give two boards, which pins the argument order.

@@ -1,8 +1,9 @@
 /*
- * Builds the leaderboard model by fetching the common rating for the chosen RatingType and
- * colouring its top list entries. For each rating it loads the user profile, maps it with
- * UserProfileMapper, and pairs the rating with the profile's share-ranking value. setType must
- * come before the observable is built, since type is read there.
+ * Builds the leaderboard model from two independent sources: the common rating for the chosen
+ * RatingType, with its top list entries coloured, and the user profile, mapped with
+ * UserProfileMapper. Each load asks for the profile once. A model pairs the newest rating with
+ * the newest profile's share-ranking value, so an older rating never follows a newer one.
+ * setType must come before the observable is built, since type is read there.
  */
 package ru.mitenia.autometrica.domainlayer.usecase;
 
@@ -37,15 +38,16 @@
 
 	@Override
 	protected Observable<LeaderboardModel> buildUseCaseObservable() {
-		// doOnNext colours the rating in place before flatMap uses it, and each rating starts its
-		// own profile request.
-		return statisticDP.getCommonRatingModel(type).doOnNext(this::addColors)
-		                  .flatMap(ratingModel -> userDP.getProfile()
-		                                                       .map(userProfileMapper::convert)
-		                                                       .map(userProfileModel -> new LeaderboardModel(
-			                                                                         ratingModel,
-			                                                                         userProfileModel.getShareRanking
-				                                                                         ()))
+		// The profile does not depend on the rating, so both are subscribed once and combined.
+		// A rating that is replaced before the profile arrives is skipped.
+		// The profile goes first: when both sources answer on the subscribing thread, it is
+		// ready before the first rating, and every rating gets its model.
+		return Observable.combineLatest(
+				userDP.getProfile().map(userProfileMapper::convert),
+				loadColoredRating(type),
+				(userProfileModel, ratingModel) -> new LeaderboardModel(
+						ratingModel,
+						userProfileModel.getShareRanking())
 		);
 	}
 
@@ -59,6 +61,13 @@
 		}
 	}
 
+	private Observable<CommonRatingModel> loadColoredRating(RatingType ratingType) {
+		// Colours are set in place here, before the rating is combined with the profile, so they
+		// are assigned once per rating even if a new profile delivers the same rating again.
+		return statisticDP.getCommonRatingModel(ratingType)
+		                  .doOnNext(this::addColors);
+	}
+
 	public void setType(RatingType type) {
 		this.type = type;
 	}
